Following or unfollowing a winner in the ranked list redraws the whole row. When a follow flag is set, the rank, names, verification badge and profile photo are all filled in again, although only the follow controls have changed. That is wasted work, and it can make the row flicker under the user's finger.

A follow change should refresh just that row's follow controls and leave the rest as it stands. Ordinary row updates must still fill in everything. Code that used a follow change to redraw other details of a row must now ask for a normal row update.

setFollowed does two things today: it sets the flag on the item's user, then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the row is different, but not what. The only answer the adapter has is onBindViewHolder, which hands the item to bindWinnerItemView, and that method fills in rank, names, badge, profile photo and follow controls together.

So the cause is missing information. The adapter knows exactly what changed at the moment it sets the flag, and drops that knowledge before the row is bound. The cost is more than a few text assignments, because the photo is set afresh as well, which probably means another trip through the image loading code. A change without a payload also lets the default item animator cross-fade between two holders for the row, which is the likely source of visible flicker on a tap that should only swap a button and an icon.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, FOLLOW_CHANGED, passed by setFollowed and recognised at bind time. When the default animator sees a non-empty payload it keeps the same holder, so the cross-fade goes away too. Whether any screen installs a different animator still has to be checked, but the partial bind is correct either way, since a holder that was not already showing the row gets a full bind.

The alternative would be for setFollowed to find the holder and touch its views directly. I don't want that: the adapter would need a reference to the RecyclerView, and an off-screen row would need separate treatment. With a payload, RecyclerView settles it. If the row is not attached, the payload may be dropped and the next bind is a full one, which reads the flag from the item anyway.

For the partial path to exist, the follow section has to be callable on its own. It sits at the end of bindWinnerItemView, just after the parent layout's click listener, and it needs only the item, the current user, the listener, the binding and the holder. I make it a method, bindFollowControls, which the full bind calls as its last step. The order of work in a full bind therefore stays as it is, and the mstaId comparison that decides whether the controls appear is shared by both paths instead of being copied.

Take setFollowed(3, true) on an attached row whose item has place 4. Under the present lines the flag becomes true, notifyItemChanged(3) goes out bare, and bindWinnerItemView runs from the top, so "#4" is written again along with the names, badge and photo before the button and icon swap. Under the new lines the flag is set the same way, the notification carries FOLLOW_CHANGED, the payload list holds just that marker, and only bindFollowControls runs. The button and icon end up in the same state, and nothing else in the row is touched.

Now take a bind with an empty payload list, as when a row scrolls into view or someone calls notifyItemChanged(3) without a payload. The new overload passes it to super, which by default leads to the two-argument onBindViewHolder and a full bind, as now. If the list holds FOLLOW_CHANGED together with some other object, I also choose the full bind. The partial path is safe only when every payload is the marker, and redrawing too much is a better failure than leaving stale text. Two quick follow changes on one row give two markers at most, and one partial bind covers both because it reads the current flag.

The edge cases of setFollowed itself stay put. The items[position] lookup still comes first, so an out-of-range position throws before any notification. An item without a user still has no flag to set, and the row is still notified, only now for its follow controls.

One consequence deserves stating. Anyone who alters another field of an item and relies on setFollowed to show it will no longer see that field update; such code needs its own plain notifyItemChanged. I think that reliance is unlikely, but the callers of setFollowed should be checked for it. The constructor keeps its parameters, so the event overview and event winners observers that create this adapter are unaffected. The comments that describe setFollowed as rebinding the row become untrue and have to say what it now does.

A test should bind a row, change its rank text by hand, and bind again with a payload list taken from a setFollowed notification: the follow controls must reflect the new flag while the altered rank text survives. A second bind with an empty list must restore the rank, and so must one where a foreign payload sits beside the marker. It is also worth pinning that a tap on the follow button after a partial bind still reaches the listener with the right item.

@@ -4,8 +4,8 @@
  * BottomBarBinding held by a ConstraintFooterHolder. onBindViewHolder hands each row to
  * bindWinnerItemView, which fills in the rank, names, verification badge, profile photo and follow
  * controls and routes profile and follow taps to the ReactionListener. setFollowed changes an
- * item's follow flag in place and then rebinds that row, so the list passed in is read and changed
- * by position throughout.
+ * item's follow flag in place and then refreshes only that row's follow controls, so the list
+ * passed in is read and changed by position throughout.
  */
 package app.ui.adapter
 
@@ -43,6 +43,14 @@
     val currentUser: User?,
     val listener: ReactionListener
     ) : RecyclerAdapter() {
+
+    private companion object {
+        /**
+         * Change payload sent by setFollowed. It marks a row in which nothing but the follow
+         * controls has to be refreshed.
+         */
+        val FOLLOW_CHANGED = Any()
+    }
 
     override fun getItemCount() : Int {
         return items.size
@@ -133,6 +141,24 @@
         bindWinnerItemView(context, item, currentUser, listener, myHolder.binding, myHolder)
     }
 
+    /**
+     * When every payload for the row is FOLLOW_CHANGED, only the follow controls are refreshed and
+     * the rank, names, badge and photo stay as they were last bound. An empty list, or one that
+     * holds any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myHolder = holder as ConstraintFooterHolder
+        bindFollowControls(items[position], currentUser, listener, myHolder.binding, myHolder)
+    }
+
     private fun bindWinnerItemView(
         context: Context,
         item: EventWinner,
@@ -195,6 +221,22 @@
         }
 
         binding.parentLayout.setOnClickListener { listener.onClickProfile(holder, item) }
+
+        bindFollowControls(item, currentUser, listener, binding, holder)
+    }
+
+    /**
+     * Fills in the follow controls of a row. It runs as the last step of a full bind, and on its
+     * own when setFollowed has changed the flag of a row that is already bound.
+     */
+    private fun bindFollowControls(
+        item: EventWinner,
+        currentUser: User?,
+        listener: ReactionListener,
+        binding: BottomBarBinding,
+        holder: ConstraintFooterHolder
+    ) {
+        val user = item.user
 
         // Follow controls appear only when the two mstaId values differ. With no current user and
         // a winner whose user has an id, null differs from that id and the controls show. Equal
@@ -220,13 +262,15 @@
     }
 
     /**
-     * Changes the flag on the shared item and then calls notifyItemChanged, which reruns
-     * bindWinnerItemView so the button and icon swap. When the item has no user, only the rebind
-     * happens. A position outside items throws from the list lookup before any notification.
+     * Changes the flag on the shared item and then calls notifyItemChanged with FOLLOW_CHANGED,
+     * which reruns only bindFollowControls on a bound row so the button and icon swap. Other
+     * changes to the item are not redrawn by this call and need a plain notifyItemChanged. When
+     * the item has no user, only the refresh happens. A position outside items throws from the
+     * list lookup before any notification.
      */
     fun setFollowed(position: Int, followed: Boolean) {
         items[position].user?.setIsFollowed(followed)
-        notifyItemChanged(position)
+        notifyItemChanged(position, FOLLOW_CHANGED)
     }
 
 }
